The request for sending a medicine-demand card lets some plainly wrong input through validation. A sender flag other than the two documented values, a recipient mobile made only of spaces, and a negative goods count are all accepted, so the caller gets no explanation at the boundary. Such requests should fail validation with a message that says what is wrong and, for the two numeric fields, which value arrived. Requests that leave out the optional sender flag or goods count must still pass, and the existing message for an empty mobile should keep its wording.

The file header says which fields are constrained today: five IDs must be non-null and customerUserMobile must be non-empty. Everything else is taken as it comes. That is reasonable for free text such as a name, but two other fields carry a meaning that the declarations state and nothing enforces, and the mobile check is weaker than its own message suggests.

The clearest case is senderFlag. Its comment and its API description both say 1 is the doctor team and 2 is the system, yet the field has only @ApiModelProperty and @Builder.Default on it. A body with senderFlag set to 3 validates cleanly today. What happens after that depends on the code that builds the card, which I would have to check, but probably it either falls into a default branch or sends a card with an unclear sender. In both cases the caller never learns that the flag was the problem.

The mobile has @NotEmpty, which rejects null and "" but accepts any string with at least one character. A value of three spaces therefore passes, although the message attached to the field says that the mobile must not be empty. Changing to @NotBlank closes that gap and still rejects null and "". I keep the message text exactly as it is, because it describes the blank case well enough and a client may already show it or match on it.

The goods count is an Integer with only a description. A count of -2 has no meaning on a card, and it goes through now. I put the lower bound at 0 and not at 1: nothing in the declaration says that an empty demand is wrong, and a caller may send 0 when the goods are still to be filled in. Rejecting 0 would be a business decision that this field does not document.

For the flag I use @Min and @Max from the same constraints package the file already imports from. The two legal values are adjacent integers, so a range expresses the set exactly. A custom constraint with its own validator would do the same with far more machinery. A boolean method marked with @AssertTrue is also tempting, but on a bean like this it would look like a property and could leak into the JSON and the API description. The bounds come from two named constants, so the annotations read as doctor team and system and not as arbitrary limits, and the default uses the first of them, which is still 1.

Because @Min and @Max both need a message, and a caller should see the same sentence whichever side the value falls on, I hold the text in one constant. It names both legal values and ends with ${validatedValue}, the standard Bean Validation expression for the rejected value. I do the same for the goods count. I do not echo the mobile: a string of spaces tells nobody anything, and contact data is better kept out of error texts. The expression needs the default interpolator with expression support. If the application configures a reduced one, the placeholder would appear literally, so that is worth checking once.

Two examples show the difference. With all required fields present and senderFlag = 3, the present declarations yield no violation. With the new ones @Min(1) holds and @Max(2) fails, so there is exactly one violation, and its message reads 发送者标识只能为1-医生团队或2-系统发送，当前值为3. With goodsCount = -2 there is no violation now, and afterwards there is one reading 商品数量不能为负数，当前值为-2. A flag of 0 fails only the lower bound and gets the same sentence ending in 0.

Null needs care. @Min and @Max treat null as valid, so a caller who sends an explicit null flag or no goods count is still accepted. The header already mentions that the all-args constructor can store a null flag, and I do not want to make the field mandatory as a side effect. The field types also stay as they are, so getters, constructors and the builder keep their signatures.

The constraints act only when somebody validates the object. MedicineDemandApi declares sendMedicineDemandImCard with @Valid on this request, so that call is covered. MedicineDemandSendImCardV2Req extends this class and inherits the field constraints, so wherever it is validated the same rules apply. I should confirm that no V2 caller uses a third flag value; the documentation here gives no hint of one. Plain construction, including through the builder, still checks nothing.

The header comment lists the rules, so it has to describe the new ones, including that null passes for the two optional numbers. A test can run a standard Validator over a builder-made valid request and vary one field at a time: flag 1, 2 and null pass, 0 and 3 fail; goods count 0 and null pass, -1 fails; mobile null, "" and spaces each give one violation with the unchanged text. It should also compare the full interpolated message for one numeric failure, so a missing expression evaluator shows up there.

@@ -4,9 +4,13 @@
  * equals/hashCode, an all-args constructor, a no-args constructor and a builder. The Bean
  * Validation constraints only take effect when a caller validates the object: partnerId, teamId,
  * teamDiseaseCenterId, customerUserId and patientId must be non-null, and customerUserMobile must
- * be non-empty. Through the builder, senderFlag is 1 (doctor team) unless set, because of
- * @Builder.Default. The all-args constructor stores whatever senderFlag it is given, including
- * null.
+ * contain at least one non-blank character. senderFlag must be 1 or 2 and goodsCount must not be
+ * negative; both may be null, and their messages repeat the rejected value so that the caller can
+ * see what was received. The message for customerUserMobile never repeats the value.
+ *
+ * Through the builder, senderFlag is 1 (doctor team) unless set, because of @Builder.Default. The
+ * all-args constructor stores whatever senderFlag it is given, including null or a value that
+ * validation would reject.
  */
 package com.garneno.jk.transaction.medicinedemand.request;
 
@@ -19,7 +23,9 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -39,11 +45,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 发送者标识  1-医生团队  2-系统发送
+     * 发送者标识：医生团队
      */
+    private static final int SENDER_FLAG_DOCTOR_TEAM = 1;
+    /**
+     * 发送者标识：系统发送
+     */
+    private static final int SENDER_FLAG_SYSTEM = 2;
+    /**
+     * 发送者标识超出范围时的提示，上下限共用，并带上实际传入的值
+     */
+    private static final String SENDER_FLAG_MESSAGE =
+            "发送者标识只能为1-医生团队或2-系统发送，当前值为${validatedValue}";
+
+    /**
+     * 发送者标识  1-医生团队  2-系统发送，其他值校验不通过，为null时不校验
+     */
+    @Min(value = SENDER_FLAG_DOCTOR_TEAM, message = SENDER_FLAG_MESSAGE)
+    @Max(value = SENDER_FLAG_SYSTEM, message = SENDER_FLAG_MESSAGE)
     @ApiModelProperty(value = "发送者标识 1-医生团队 2-系统发送")
     @Builder.Default
-    private Integer senderFlag = 1;
+    private Integer senderFlag = SENDER_FLAG_DOCTOR_TEAM;
     /**
      * 发送者ID，取自医生的ID
      */
@@ -74,9 +96,9 @@
     @ApiModelProperty(value = "需求单接受者ID",required = true)
     private Long customerUserId;
     /**
-     * 需求单接受者手机号
+     * 需求单接受者手机号，不能为空，也不能只包含空格
      */
-    @NotEmpty(message = "需求单接受者手机号不能为空")
+    @NotBlank(message = "需求单接受者手机号不能为空")
     @ApiModelProperty(value = "需求单接受者手机号",required = true)
     private String customerUserMobile;
     /**
@@ -112,8 +134,9 @@
     @ApiModelProperty(value = "监护人身份证")
     private String guardianIdNumber;
     /**
-     * 商品数量
+     * 商品数量，可以为0，不能为负数，为null时不校验
      */
+    @Min(value = 0, message = "商品数量不能为负数，当前值为${validatedValue}")
     @ApiModelProperty(value = "商品数量")
     private Integer goodsCount;
     /**
